When a page cannot be loaded, the web screen treats the error page the WebView shows in its place as if it were the requested page. The toolbar takes the error page's title and the page script runs against content it was never written for. After a failed load, the toolbar title should stay as it was and the script should not run. A successful retry should behave normally.

In onPageFinished the script runs whenever it is non-empty, and the title is taken whenever showTitle is on and the title is neither empty nor about:blank. Neither condition asks whether the load worked. WebView also reports a finish for a page that failed, because it displays its own error page under the requested URL. That error page has a title of its own, so it passes the title check. The class never listens for load errors, so by the time the finish arrives nothing distinguishes it from a good one.

The missing information comes from onReceivedError. I override the older form, which takes an error code, a description and the failing URL. On newer platform versions, the default implementation of the request-based callback forwards to this form for main-frame errors only. One override therefore covers old and new devices without an API-level check, and a broken image or embedded frame does not mark the whole page as failed. The cost is another deprecated signature. A response with an HTTP error status goes through a different callback, so a server's own "not found" page keeps its title and script as today.

I remember the failing URL rather than a plain boolean reset in onPageStarted. A boolean would depend on the start always preceding the error, whereas comparing the URL at finish only needs the error to precede the finish. I clear the remembered URL on every finish, matching or not, so a failure does not linger and spoil a later visit to the same address. The trade-off is that an unrelated finish landing between an error and its own finish would drop the mark, and that one page would behave as it does now. I accept that over a stale mark suppressing a good page.

Take the script "markReady()" and a page that fails while offline, with an error page titled "Webpage not available". Under the present lines the finish loads the wrapped markReady() call into the error page, and the title check passes for "Webpage not available". With the change, the URL matches the remembered one, so loadFailed is true and both steps are skipped. If the user retries and the page loads, the remembered URL is already null, loadFailed is false, and the script and title are handled as before. An error reported with a null URL matches no finish, so it changes nothing.

The constructor keeps its signature and WebViewFragment, which holds the client and calls goBack on it, needs no change. Tests should pin down four cases: an error followed by a finish for the same URL leaves the title alone and loads no script; a later clean finish for that URL does both; a finish for another URL after an error is treated as successful; and a finish with no error behaves exactly as today.

@@ -31,6 +31,12 @@
     private var pendingUrl: String? = null
 
     private var urlRedirected = false
+
+    /**
+     * The URL of the last main page that failed to load, kept until the next page finishes; null
+     * when no failure is waiting to be handled.
+     */
+    private var failedUrl: String? = null
 
     var isLoading = false
         private set
@@ -90,10 +96,29 @@
         }
     }
 
+    /**
+     * Remembers a main page that could not be loaded. Newer platform versions forward their
+     * main-frame errors to this callback too; errors of images and other subresources do not
+     * arrive here.
+     */
+    override fun onReceivedError(
+        view: WebView,
+        errorCode: Int,
+        description: String?,
+        failingUrl: String?
+    ) {
+        super.onReceivedError(view, errorCode, description, failingUrl)
+        failedUrl = failingUrl
+    }
+
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
 
-        if (!TextUtils.isEmpty(script))
+        // A failed load finishes as well, but the WebView then shows its own error page.
+        val loadFailed = url == failedUrl
+        failedUrl = null
+
+        if (!loadFailed && !TextUtils.isEmpty(script))
             // Wraps the script body in an immediately invoked function and runs it in the finished
             // page.
             view.loadUrl(String.format("javascript:(function() {%s})()", script))
@@ -106,8 +131,8 @@
         }
 
         val shownToolbar = toolbar ?: return
-        // An empty title or about:blank leaves the toolbar title unchanged.
-        if (showTitle && !TextUtils.isEmpty(view.title) && !(view.title?: "").equals(
+        // A failed load, an empty title or about:blank leaves the toolbar title unchanged.
+        if (showTitle && !loadFailed && !TextUtils.isEmpty(view.title) && !(view.title?: "").equals(
                 "about:blank",
                 ignoreCase = true
             )
